Init can leave the parser in a contradictory state. If something throws partway through, Init returns whether the script update succeeded rather than whether the VMs are usable, and the availability flag keeps whatever an earlier Init set. A repeated Init that fails can therefore leave the module reporting available over a freshly built, uninitialised VM pool. Parse then picks one of those VMs, logs that it is not ready and never calls the callback. Init's result and isAvailable should agree, and every Parse call should end in a callback.

Init builds a new VM pool with makeLuaVmList right after defaulting mDevice and logging, and then runs the version checks, the possible update and the per-VM Init calls inside one try block. Only the normal path assigns ready, through ready = result after the loop. If anything throws before that line, the catch blocks fall through to return updated. That is the update result as it stood at that moment, not a statement about the VMs. The method comment calls this intended, but it describes a flaw rather than a design.

Two cases show the effect. In the first, the first Init succeeds and ready is true. A second Init then replaces LuaTaskList with a new pool, and the LuaVersionManager work or NeedUpdate throws. Under the present lines ready is still true, Init returns false and isAvailable returns true. The next Parse passes the availability check and takes task 0 from the new pool, which never had Init(luaPath) called on it. It probably reports IsReady as false, so Parse writes "Selected lua virtual machines is already running!" and returns without calling the callback. In the second case, Update() returns true and then one of the LuaTaskList[i].Init calls throws. The present code returns true from Init while ready stays false, so the caller is told initialisation worked and then sees isAvailable return false.

The root cause is that availability is only ever raised, never lowered, and the return value in the failure path measures the wrong thing. I want to set ready to false at the very top of Init, before makeLuaVmList replaces the pool. I also want the failure path to return false outright. Clearing the flag up front matters beyond the exception case. While Init is rebuilding the pool, a concurrent Parse would otherwise see ready true and LuaTaskList already pointing at VMs that have not loaded any scripts. With the flag down, Parse takes its existing refusal path and reports ERROR_PARSER_LUANOTREADY, which is exactly what that path is for.

The code suggests two alternatives. One is to clear ready only inside the catch blocks. That fixes the contradiction after a failure but still leaves the window during re-init. The other is to keep the old pool and restore it on failure. That would mean holding on to the previous LuaTaskList and undoing the LuaStates that makeLuaVmList already inserted into LuaStateFactory, which this class has no way to do. Returning false with ready false is the honest outcome. The surrounding code already treats a module that is not available as the normal failed-Init state.

The second place is the branch in Parse where the chosen task is not ready. Today it only logs, and the comment there admits the callback is not invoked. A caller waiting on IParseCallback then waits forever. I want that branch to report PARSE_FAILED through the callback proxy with ERROR_PARSER_LUANOTREADY and an empty ParsedResultInfo, the same way the "not available" and "no valid VM" branches already do. I keep the log line as it is. Once ready is handled properly, this branch should be rare, but it is the last place a URL can vanish without a response, so it belongs to the same repair.

Callers notice two things. VideoParser returns the result of Init directly, so in the failure cases above it now gets false where it sometimes got true. isAvailable also returns false while an Init is in progress and after any failed Init, even if an earlier Init had succeeded. Both follow directly from the task. The successful path is unchanged. The result is still computed by the VM loop, SaveNewVersion still runs only when result and updated are both true, and the dynamic plugin and package-info steps still have their own try blocks after ready = result.

Three comments become false and need mending. The first is the field comment on ready, which should say the flag is cleared at the start of each Init. The second is the method comment on Init, which describes returning updated. The third is the note in the Throwable catch about falling through to the update result.

A test should force an exception after a successful Update, for example from a VM's Init. It should then assert that Init returns false, that isAvailable is false, and that a following Parse of a flagged URL reaches the callback with PARSE_FAILED and ERROR_PARSER_LUANOTREADY. A second test should run a good Init, then a failing Init, and check that isAvailable drops to false rather than staying true.

@@ -84,8 +84,8 @@
     public final int luaVm_num = 3;
     public LuaParseTask[] LuaTaskList = null;
     /**
-     * Set only by Init from the VM initialisation result; isAvailable returns it and Parse refuses
-     * work while it is false.
+     * Cleared at the start of every Init and set to true only when every VM of the new pool loaded
+     * the chosen script path; isAvailable returns it and Parse refuses work while it is false.
      */
     public boolean ready = false;
     public boolean debug = false;
@@ -117,11 +117,14 @@
     }
 
     /**
-     * Returns true only when every VM loaded the chosen script path; if an exception escapes the
-     * main block, the value of updated at that moment is returned instead and ready keeps its old
-     * value.
+     * Returns true only when every VM loaded the chosen script path. The module is marked
+     * unavailable before the pool is rebuilt, so if an exception escapes the main block Init
+     * returns false and ready stays false, even when the script update itself succeeded.
      */
     public boolean Init() {
+        // A previous successful Init must not keep the module available while its pool is being
+        // replaced, nor after this attempt fails.
+        ready = false;
         boolean updated = false;
         try {
             if ("".equals(mDevice)) {
@@ -215,10 +218,11 @@
             MLog.e(TAG, MLog.separator + " error end " + MLog.separator);
         }
         catch (Throwable e) {
-            // any other error falls through to the update result below
-        }
-
-        return updated;
+            // any other error also leaves the module unavailable
+        }
+
+        // Whatever the update did, a VM pool that was not fully initialised is not usable.
+        return false;
     }
 
     /**
@@ -410,7 +414,8 @@
             LuaParseTask task = getValidTask();
             if(task != null){
                 String pageUrl = getPageUrl(url);
-                // In this branch only a log line is written and the callback is not invoked.
+                // A selected VM that is not ready is reported as a failure, so the caller is never
+                // left waiting for a callback that does not come.
                 if(task.IsReady()){
                     MLog.i(TAG, "start parse, page: " + url);
                     // The flag suffix is removed before the task sees the URL, while the callback
@@ -418,6 +423,8 @@
                     task.TaskStart(pageUrl, bitType.toUpperCase(), callbackProxy, authInfo);
                 }else{
                     MLog.e(TAG, "error's occured in Parse()! Selected lua virtual machines is already running!");
+                    ParsedResultInfo info = new ParsedResultInfo();
+                    callbackProxy.onParseEvent(ParseType.PARSE_FAILED, ErrorType.ERROR_PARSER_LUANOTREADY, info, url);
                 }
             } else {
                 MLog.e(TAG, "error's occured in Parse()! Not enough lua virtual machines. Maybe call Parse() too fast.");
